The attachment download service is harder to follow than its job warrants. Its status codes appear as bare 1, 2 and 3 across several methods and rest on one comment. The intent extra key is typed out in two places. The main handler tracks the saved file through three loosely related locals and nested branches. The DownloadManager step rebuilds the file's path from scratch instead of using the file that was just written, and the stream-closing helper repeats the same guarded block twice. The service should read as one clear flow with named outcomes, and nothing visible to users should change.

The service does one thing per intent: it reads a parcelled attachment, shows a notification, opens a stream, writes the stream into Downloads, and then reports the outcome. The outcome travels in a ResultHolder whose PostAdStatus code starts at 1 and is overwritten with 2 by fetchStream or with 3 by saveToFile. At the end, onHandleIntent reads the code. The only thing that says what the numbers mean is the comment "status codes: 1 - success, 2 - download error, 3 - saving error". Every other use is a bare literal: new PostAdStatus(1), new PostAdStatus(2), new PostAdStatus(3), downloadStatus == 1, == 2 and == 3. If someone changes one of these and misses another, the compiler gives no warning. I want each code named once and referred to by name everywhere. The values must stay 1, 2 and 3, because PostAdStatus is shared with the ad-posting code and may depend on them.

The intent extra has the same weakness. start writes "downloadAttachment" and onHandleIntent reads "downloadAttachment". The javadoc on start even warns that the two must match. A private constant turns that warning into something the compiler enforces. The value stays the string it is now, so intents built by start and read by onHandleIntent behave exactly as they do today.

Most of the awkwardness is in the tail of onHandleIntent. It declares fileUri, finalFile and fileSize up front, all null or zero. It copies two of them out of the SavedFile inside a nested if. It then branches on the status, and inside the success branch it branches again on finalFile. fileUri is only used on the line right after it is assigned. The SavedFile already carries the file and the size, so the three locals just mirror one object. I will keep a single SavedFile variable, null until saveToFile returns one, and use its getters where the values are needed.

Once the locals are gone, the nested branches can become one flat chain with three outcomes. When the status is not success, the handler shows the error toast and cancels the notification, in that order as now. When the status is success but there is no saved file, it cancels the notification and shows the generic error toast, again in the current order. Otherwise it shows the downloaded notification and registers the file. The existing comment about the success-without-file case stays true, because saveToFile only returns null from its catch block, and that block always records status 3. So a success code with no file can still only come from fetchStream returning a null stream without throwing. I keep that comment on the middle branch.

I considered a different structure: have fetchStream and saveToFile return status values directly and drop ResultHolder. The helpers already store the exception in holder.exception, though, and the comment on the holder says it exists for the toasts. ResultHolder is also a shared type from another package. Replacing it would go beyond simplifying this file and would discard the captured exceptions. Named codes plus a flatter handler give most of the clarity with none of that risk.

addToDownloads currently takes the bare file name and rebuilds the path as Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) + "/" + fileName. That repeats the directory lookup saveToFile already did. It is also only correct because the two happen to agree; nothing ties them together. Passing the File that was written makes the file itself the source of truth. The display title comes from its getName(), and the path from getPath(). For a file created as new File(downloadDirectory, name), getPath() is the directory's path, a separator, and the name. The old concatenation used the same directory's string form plus "/" plus the same name. So the string handed to addCompletedDownload is identical.

Take an attachment named "docs/report.pdf" where "report.pdf" already exists in Downloads. Today fileName becomes "report.pdf", uniqueFile picks "report (1).pdf", and addToDownloads receives "report (1).pdf" and builds the Downloads path plus "/report (1).pdf". After the change the same File object provides the name "report (1).pdf" and the same path. The title, description, MIME lookup on "pdf", size and the notification are all unchanged.

closeQuietly is two copies of one try/catch, one for the input and one for the output. It can take Closeable varargs and loop over them. Each close keeps its own try, so a failure closing the first stream still lets the second be closed. The order stays input then output because the call site passes them in that order. Null entries are still skipped, which matters because outputStream is null when the write fails before DownloadWriter returns. The call closeQuietly(inputStream, outputStream) compiles unchanged, since both stream types are Closeable. This needs an import of java.io.Closeable, which is standard library.

A second example covers the failure path. If openStream throws, fetchStream records STATUS_DOWNLOAD_ERROR, which is 2. Today that leads to inputStream null, the save is skipped, downloadStatus is 2, the download-error toast is shown and the notification is cancelled. After the change savedFile stays null, the status is 2 and not success, so the first branch shows the same toast and then cancels. If instead the destination resolves outside Downloads, saveToFile throws its IOException internally, records STATUS_SAVE_ERROR (3), closes the streams and returns null. The first branch then shows the save-error toast, just as the code == 3 check does now.

The edge case I have to be careful with is the null stream without an exception. Today the status stays 1, finalFile stays null, the inner else cancels and shows R.string.error_default. In the new chain the status equals STATUS_SUCCESS and savedFile is null, so the middle branch runs the same two calls in the same order. The case where the status is success and a file exists cannot reach the middle branch, and an error status cannot reach the last one. The three outcomes partition exactly as the old nesting did.

Several comments need updating. The status-code comment moves to where the constants are declared. The javadoc on start no longer needs to warn about a matching key, since both sides use one constant. The javadoc on addToDownloads must stop claiming it rebuilds the path from the Downloads directory, because it now uses the saved file's path. The closeQuietly javadoc should describe closing in the given order, each close guarded on its own. The comment about saving being skipped without a stream remains accurate.

Nothing public changes. start keeps its signature, the class keeps its name, and the only public-facing values, the extra key and the status numbers, keep their exact values. The rest is private helpers whose callers are all in this class.

For tests, I would exercise onHandleIntent with a stubbed ApiClient in four situations and check which toast appears and whether the notification is cancelled or switched to downloaded: openStream throwing, openStream returning null, a write failure, and a normal download. I would also pin the exact path passed to addCompletedDownload when a "(1)" rename happens, so that using the file's own path is confirmed to match the old concatenation. A small test for closeQuietly should show that an input whose close throws still lets the output be closed.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.app.NotificationManagerCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,12 +42,19 @@
  */
 public class DownloadAttachmentService extends IntentService {
 
-    /**
-     * The extra key must match the one read in onHandleIntent.
+    private static final String EXTRA_DOWNLOAD_ATTACHMENT = "downloadAttachment";
+
+    // status codes kept in PostAdStatus of the result holder
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_DOWNLOAD_ERROR = 2;
+    private static final int STATUS_SAVE_ERROR = 3;
+
+    /**
+     * Starts the service with the attachment passed under the same extra key onHandleIntent reads.
      */
     public static void start(Context context, DownloadAttachment downloadAttachment) {
         Intent intent = new Intent(context, DownloadAttachmentService.class);
-        intent.putExtra("downloadAttachment", downloadAttachment);
+        intent.putExtra(EXTRA_DOWNLOAD_ATTACHMENT, downloadAttachment);
         context.startService(intent);
     }
 
@@ -57,7 +65,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        DownloadAttachment downloadAttachment = intent.getParcelableExtra("downloadAttachment");
+        DownloadAttachment downloadAttachment = intent.getParcelableExtra(EXTRA_DOWNLOAD_ATTACHMENT);
         // getName drops any directory parts, so "docs/report.pdf" becomes "report.pdf" with
         // extension "pdf".
         String fileName = new File(downloadAttachment.getFileName()).getName();
@@ -68,63 +76,50 @@
         DownloadNotification downloadNotification = new DownloadNotification(this, NotificationManagerCompat.from(this), downloadAttachment.getNotificationId());
         downloadNotification.showDownloading();
 
-        // status codes: 1 - success, 2 - download error, 3 - saving error
         ResultHolder<PostAdStatus> resultHolder = new ResultHolder<>(); // set error in result holder for toasts
-        resultHolder.result = new PostAdStatus(1); // default resultHolder
+        resultHolder.result = new PostAdStatus(STATUS_SUCCESS); // default resultHolder
 
         InputStream inputStream = fetchStream(resultHolder, downloadAttachment);
-
-        Uri fileUri = null;
-        File finalFile = null;
-        int fileSize = 0;
 
         // Saving is skipped when there is no stream, so the status stays whatever fetchStream
         // left.
+        SavedFile savedFile = null;
         if (inputStream != null) {
-
-            SavedFile savedFile = saveToFile(resultHolder, fileName, fileExtension, inputStream);
-
-            if (savedFile != null) {
-                finalFile = savedFile.getFile();
-                fileSize = savedFile.getSize();
-            }
-        }
-
+            savedFile = saveToFile(resultHolder, fileName, fileExtension, inputStream);
+        }
 
         int downloadStatus = resultHolder.result.getCode();
-        if (downloadStatus == 1) {
+        if (downloadStatus != STATUS_SUCCESS) {
+            showErrorToast(downloadStatus);
+            downloadNotification.cancel();
+        } else if (savedFile == null) {
             // A success code without a file only happens when the stream came back null without an
             // exception. The notification is then dropped, a generic error shown and nothing is
             // added to the downloads.
-            if(finalFile != null) {
-                fileUri = Uri.fromFile(finalFile);
-                downloadNotification.showDownloaded(fileUri, fileName, fileExtension);
-                addToDownloads(finalFile.getName(), fileExtension, fileSize);
-            }
-            else {
-                downloadNotification.cancel();
-                ToastUtil.show(this, R.string.error_default);
-            }
+            downloadNotification.cancel();
+            ToastUtil.show(this, R.string.error_default);
         } else {
-            showErrorToast(downloadStatus);
-            downloadNotification.cancel();
-        }
-
-    }
-
-    /**
-     * Codes other than 2 and 3 show no toast here.
+            File finalFile = savedFile.getFile();
+            downloadNotification.showDownloaded(Uri.fromFile(finalFile), fileName, fileExtension);
+            addToDownloads(finalFile, fileExtension, savedFile.getSize());
+        }
+
+    }
+
+    /**
+     * Codes other than the download and save errors show no toast here.
      */
     private void showErrorToast(int downloadStatus) {
-        if (downloadStatus == 2) {
+        if (downloadStatus == STATUS_DOWNLOAD_ERROR) {
             ToastUtil.show(this, R.string.download_manager_download_error);
-        } else if (downloadStatus == 3) {
+        } else if (downloadStatus == STATUS_SAVE_ERROR) {
             ToastUtil.show(this, R.string.download_manager_save_error);
         }
     }
 
     /**
-     * Returns null and records status 2 and the exception when opening the stream throws.
+     * Returns null and records the download error status and the exception when opening the
+     * stream throws.
      */
     private InputStream fetchStream(ResultHolder<PostAdStatus> holder, DownloadAttachment attachment) {
         InputStream inputStream = null;
@@ -133,7 +128,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             holder.exception = e;
-            holder.result = new PostAdStatus(2);
+            holder.result = new PostAdStatus(STATUS_DOWNLOAD_ERROR);
         }
         return inputStream;
     }
@@ -149,7 +144,7 @@
 
             File destinationFile = uniqueFile(downloadDirectory, fileName, fileExtension);
             // A name whose canonical parent is not the Downloads directory raises IOException,
-            // which the catch below turns into status 3.
+            // which the catch below turns into the save error status.
             File destinationParent = destinationFile.getCanonicalFile().getParentFile();
             if (destinationParent == null || !destinationParent.equals(downloadDirectory.getCanonicalFile())) {
                 throw new IOException("Invalid file name: " + fileName);
@@ -164,7 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             holder.exception = e;
-            holder.result = new PostAdStatus(3);
+            holder.result = new PostAdStatus(STATUS_SAVE_ERROR);
         } finally {
             // Runs on both success and failure, and closes the input stream even when the write
             // threw.
@@ -191,40 +186,34 @@
     }
 
     /**
-     * Each close is guarded on its own, so a failure closing the input still lets the output be
-     * closed; failures are logged.
-     */
-    private void closeQuietly(InputStream inputStream, OutputStream outputStream) {
-        try {
-            if (inputStream != null) {
-                inputStream.close();
+     * Closes in the given order, each close guarded on its own, so a failure closing the input
+     * still lets the output be closed; failures are logged.
+     */
+    private void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            try {
+                if (closeable != null) {
+                    closeable.close();
+                }
+            } catch (Exception e) {
+                TablicaApplication.getRequestHelper().logException(e);
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            TablicaApplication.getRequestHelper().logException(e);
-            e.printStackTrace();
-        }
-        try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (Exception e) {
-            TablicaApplication.getRequestHelper().logException(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Rebuilds the path from the same public Downloads directory used by saveToFile. The call
-     * needs API 12 or higher, and failures are ignored because the file is already saved and the
-     * notification already shown.
-     */
-    private void addToDownloads(String fileName, String extension, int fileSize) {
+        }
+    }
+
+    /**
+     * Registers the file saved by saveToFile under its own name and path. The call needs API 12
+     * or higher, and failures are ignored because the file is already saved and the notification
+     * already shown.
+     */
+    private void addToDownloads(File file, String extension, int fileSize) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             try {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
-                downloadManager.addCompletedDownload(fileName, fileName, true, MimeHelper.getMimeType(extension), path, fileSize, false);
+                String fileName = file.getName();
+                downloadManager.addCompletedDownload(fileName, fileName, true, MimeHelper.getMimeType(extension), file.getPath(), fileSize, false);
             } catch (Exception e) {
             }
         }
